This record holds what we need to place a user in a heart-rate training zone: age, resting heart rate, the latest dynamic heart rate, and the time of the last sample (which the field comment says is "used to compute zone"). But nothing here actually computes a zone or tracks time spent in one. Every caller has to redo the maximum-heart-rate and reserve arithmetic and remember that the resting rate may still be 0. The record should work out the current zone itself and add up how long the user has spent in each zone as samples arrive.

The class is a plain holder. It has profile fields received from outside (UserId, HrId, Name, Age, Sex, Weight) and two values from the last exercise: timeMiles, the last exercise time in milliseconds, and realHr, the last dynamic heart rate. It also has a few internal fields: DuId, Steps and staticHr. Every accessor is a one-line get or set.

The timeMiles field says in its own comment that it exists to compute the zone. The staticHr comment warns that it stays 0 until set, so anyone dividing by it has to check. Together these describe a calculation that lives nowhere in the record. Each consumer that wants a zone has to derive the maximum heart rate from Age, form the heart-rate reserve against staticHr, pick the bands, and guard the zero case. That is where inconsistencies creep in. It also means the record's own data about "last sample" is never turned into anything.

I want the record to own this logic because all the inputs are its own fields. I'll use the usual age-predicted maximum, 220 minus age, and the reserve method: the fraction (hr − staticHr) / (maxHr − staticHr). Zones come from lower bounds 0.5, 0.6, 0.7, 0.8 and 0.9 of that fraction. Anything below the first bound is zone 0 and anything from 0.9 up is zone 5, so there are six zones.

I considered computing zones as a plain percentage of maximum heart rate. That would ignore staticHr, but the record clearly keeps a resting rate for a reason, and the reserve method is the one that uses it. I also considered letting callers pass in their own bounds. For now a single private table is enough, and it keeps every consumer on the same bands. The table length drives a public zone count, so callers can size their displays without hard-coding six.

The degenerate cases need explicit answers rather than exceptions, since this is a data bean. getMaxHr returns 0 when Age is not positive, or when the age is so high that 220 minus it would not be positive. getReservePercent returns 0 when staticHr is not positive, or when the maximum does not exceed the resting rate. That also covers a maximum of 0, and it removes any chance of dividing by zero. A heart rate below rest would give a negative fraction, which I clamp to 0. Values above the maximum are left above 1 and simply land in the top zone. As a result, a record with no age or no resting rate always reports zone 0, which is an honest "unknown/resting" answer.

Time accounting goes into a new method that records a sample: a heart rate plus the current time in milliseconds. If a previous sample exists (timeMiles above 0) and the clock has moved forward, the elapsed time is credited to the zone of the previous realHr, because that rate held over the interval. Then realHr and timeMiles take the new values. The first sample credits nothing, and so does a sample with an equal or earlier timestamp, so a clock going backwards never subtracts time. The per-zone totals live in a long array sized by the zone count, which is another value the program maintains itself.

A reset method clears the totals and also sets timeMiles back to 0. Without that, the first sample of a new session would credit the whole gap since the previous session to whatever zone the old realHr fell in. realHr itself is left alone, since it is still the last known rate. Reading a total for an index outside 0 to zone count − 1 returns 0 rather than throwing, in keeping with the bean's forgiving style.

Here is a worked example with Age 30 and staticHr 60. The maximum is 190 and the reserve is 130. A rate of 150 gives 90/130 ≈ 0.692. That clears 0.5 and 0.6 but not 0.7, so it is zone 2. A rate of 120 gives 60/130 ≈ 0.46, which is zone 0, and 185 gives 125/130 ≈ 0.96, which is zone 5. Today none of these answers exist: the record just hands back 30, 60 and the raw rate. For timing, suppose timeMiles is 1000 and realHr is 150. Recording 120 at time 4000 now adds 3000 ms to zone 2, then stores 120 and 4000. Under the present accessors, setting those two fields would overwrite them and lose the interval entirely.

The existing getters and setters stay exactly as they are. setRealHr and setTimeMiles still store their arguments without touching the totals, so callers that set these fields directly behave as before. Only code that uses the new recording method gets accumulation. Because zone lookups read Age and staticHr at the moment of the call, changing the resting rate mid-session affects later intervals and not earlier ones. That is the behaviour I want.

Several comments have to change so they stay true. The header says every getter returns its field unchanged and every setter stores without derivation. That is still right for the plain accessors, but the class now has derived methods, and the header should say so. The timeMiles comment should add that it marks the previous sample for time accounting and that 0 means none yet. The realHr comment should note that elapsed time is credited to its zone. The staticHr warning should say the zone methods already treat 0 as unknown, while anyone dividing by it directly still has to check.

No new import is needed. Resetting the array is a short loop over its length, and everything else is arithmetic on existing fields. The cast of the long difference to float before dividing keeps the fraction from truncating to an integer. The divisor is an int difference that is positive once past the guard.

A test should fix the zone for the three example rates above. It should check that a record with Age 0 or staticHr 0 always reports zone 0, and that a rate below rest gives a reserve of 0. For accumulation, it should check that the first recorded sample credits nothing, that a second sample credits the gap to the previous rate's zone, and that a non-advancing timestamp credits nothing. After a reset, the totals should all be 0 and the next sample should again credit nothing. Finally, out-of-range zone indices should return 0.

@@ -1,12 +1,21 @@
 /*
  * Plain holder for one user's heart-rate record. It keeps the received profile values (ids, name,
  * age, sex and weight), the last exercise time and dynamic heart rate, and a few values the
- * program maintains itself. Every getter returns its field unchanged, and every setter stores its
- * argument without validation or derivation.
+ * program maintains itself. Every plain getter returns its field unchanged, and every setter stores
+ * its argument without validation or derivation. On top of that the record derives the age-predicted
+ * maximum heart rate, the heart-rate reserve fraction and the training zone, and accumulates the
+ * time spent in each zone as samples are recorded.
  */
 package com.dravitro.demo.bean;
 
 public class HrPersonBean {
+    /** Age-predicted maximum heart rate is MAX_HR_BASE minus the age in years. */
+    private static final int MAX_HR_BASE = 220;
+    /** Lower bounds of zones 1..5 as fractions of heart-rate reserve; below the first is zone 0. */
+    private static final float[] ZONE_LOWER_BOUNDS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+    /** Number of zones, zone 0 (below the first bound) included. */
+    public static final int ZONE_COUNT = ZONE_LOWER_BOUNDS.length + 1;
+
     //*****************接收的******************
     private int UserId;	             //int	用户id
     private int HrId;               //int  心率设备id
@@ -16,12 +25,14 @@
     private float Weight;	         //float	用户体重
     /**
      * Stored in milliseconds, while ClassBean keeps its times in UNIX-timestamp ints, so compare
-     * the two only after converting units.
+     * the two only after converting units. recordHr uses it as the time of the previous sample;
+     * 0 means no sample has been recorded yet.
      */
     private long timeMiles;//上次运动的毫秒，用来计算zone
 
     /**
-     * Kept as a long here, while PersonBean holds its realHr as an int.
+     * Kept as a long here, while PersonBean holds its realHr as an int. recordHr credits the time
+     * until the next sample to the zone of this value.
      */
     private long realHr;//上次运动的动态心率
 
@@ -30,9 +41,14 @@
     private int Steps;	             //int	步数
     /**
      * Defaults to 0 until setStaticHr is called, so callers dividing by it must check for zero
-     * first.
+     * first. The zone methods treat 0 as unknown and report zone 0.
      */
     private int staticHr;//静止心率
+
+    /**
+     * Milliseconds spent in each zone, indexed 0..ZONE_COUNT-1, accumulated by recordHr.
+     */
+    private long[] zoneMillis = new long[ZONE_COUNT];
 
     public int getUserId() {
         return UserId;
@@ -65,6 +81,17 @@
         Age = age;
     }
 
+    /**
+     * Age-predicted maximum heart rate (MAX_HR_BASE - age). Returns 0 when the age is not set,
+     * not positive, or too high for a positive maximum.
+     */
+    public int getMaxHr() {
+        if (Age <= 0 || Age >= MAX_HR_BASE) {
+            return 0;
+        }
+        return MAX_HR_BASE - Age;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -118,4 +145,72 @@
         this.staticHr = staticHr;
     }
 
+    /**
+     * Fraction of the heart-rate reserve reached by hr: (hr - staticHr) / (maxHr - staticHr).
+     * Returns 0 when staticHr is not set or the maximum does not exceed it, and never less than 0.
+     */
+    public float getReservePercent(long hr) {
+        int maxHr = getMaxHr();
+        if (staticHr <= 0 || maxHr <= staticHr) {
+            return 0f;
+        }
+        float percent = (float) (hr - staticHr) / (maxHr - staticHr);
+        if (percent < 0f) {
+            return 0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Zone 0..ZONE_COUNT-1 for the given heart rate, from the reserve fraction.
+     */
+    public int getZone(long hr) {
+        float percent = getReservePercent(hr);
+        int zone = 0;
+        for (int i = 0; i < ZONE_LOWER_BOUNDS.length; i++) {
+            if (percent >= ZONE_LOWER_BOUNDS[i]) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
+    public int getCurrentZone() {
+        return getZone(realHr);
+    }
+
+    /**
+     * Stores a new dynamic heart-rate sample taken at nowMillis. The time since the previous
+     * sample is credited to the zone of the previous realHr; nothing is credited for the first
+     * sample (timeMiles still 0) or when the clock does not move forward.
+     */
+    public void recordHr(long hr, long nowMillis) {
+        if (timeMiles > 0 && nowMillis > timeMiles) {
+            zoneMillis[getZone(realHr)] += nowMillis - timeMiles;
+        }
+        realHr = hr;
+        timeMiles = nowMillis;
+    }
+
+    /**
+     * Milliseconds accumulated in the given zone, or 0 for an index outside 0..ZONE_COUNT-1.
+     */
+    public long getZoneMillis(int zone) {
+        if (zone < 0 || zone >= zoneMillis.length) {
+            return 0;
+        }
+        return zoneMillis[zone];
+    }
+
+    /**
+     * Clears the accumulated zone times and forgets the previous sample time, so the gap before
+     * the next recorded sample is not credited to any zone.
+     */
+    public void resetZones() {
+        for (int i = 0; i < zoneMillis.length; i++) {
+            zoneMillis[i] = 0;
+        }
+        timeMiles = 0;
+    }
+
 }
